Tapping the bookmark entry in the browser popup recognises a page only when a saved URL equals the current one character for character, and it removes just the first such entry. The URL can be typed freely when adding, so https://Example.com is saved but never recognised on https://example.com/, and the user is invited to add it again. With duplicates, the icon turns to unbookmarked while a copy stays behind. Treat addresses that differ only in scheme or host case, or in the slash after a bare host, as the same page, and remove all its bookmarks in one tap.

The popup listener refills `bookmarkList` from `bookmarkDao` on each click and then walks it, comparing each stored URL to `BrowserActivity.webView.getUrl()` with `equals`. On the first hit it keeps the id and breaks, deletes that one bookmark and switches `iconView` to `iv_unbookmark`. If nothing matches, it opens the add dialog. Two assumptions sit in that loop: that a page has one spelling, and that a page is stored at most once. Neither is guaranteed.

Both assumptions fail because of the add dialog. It is prefilled with the title and URL, but the URL sits in `urlEdit`, an `EditText` that is handed to `BookmarkDoneListener`. The user can change it to anything before pressing done. I know that listener complains about a missing title or URL and otherwise calls `addBookmark`; whether it also checks for an existing entry still has to be confirmed, but I assume it probably does not.

Take a stored bookmark `https://Example.com` while the WebView reports `https://example.com/`. Under the present lines `equals` is false, `bookmarked` stays false, and the user gets an add dialog for a page already saved. Under the new lines both strings reduce to `https://example.com/`, the stored id is collected, the bookmark is deleted and the icon shows the unbookmarked image.

Now take two entries with ids 4 and 9, both holding `https://example.com/news`. Today the loop breaks at 4 and deletes it, and the icon claims the page is no longer bookmarked although 9 is still stored. A second tap then deletes 9 where the user would expect the add dialog. Collecting all matching ids and deleting each of them makes the icon true after one tap. This matters more once matching is looser, since two spellings of one address can now both match.

How loose to be is the real decision. A match leads to a deletion without any question, so I only want to equate addresses that are the same by the rules of web URLs: scheme and host ignore case, and an empty path means the root path. I deliberately do not strip a trailing slash from deeper paths, because `/docs` and `/docs/` may be different resources, and I leave query and fragment alone, since some sites route by fragment. The same caution keeps http and https apart. An explicit default port such as `:443` also stays a difference; that is a missed match, which is harmless.

I considered cleaning the URL when it is saved instead. That would not help bookmarks already in storage and would change what the user typed, so comparing in a reduced form at lookup is better: nothing stored is rewritten. I also considered parsing with `java.net.URI`, but it throws on characters that real addresses contain, and a tap should not fail for that. Scanning from after `://` to the first `/`, `?` or `#` is enough to separate the host part from the rest.

Addresses that are not http or https, such as `about:blank`, have no host to fold, so `URLUtil.isNetworkUrl` lets them through untouched and they are compared exactly as now. A bare host followed by a query also needs care: `https://example.com?q=1` must become `https://example.com/?q=1`, which is why the slash is put in front of the remainder instead of at the end of the string. Lower-casing uses `Locale.ROOT`, because under a Turkish locale a capital I in a host would turn into a dotless letter and never match. User info before an `@` is folded along with the host; I accept that, as it is rare in a bookmark.

One thing outside this class has to be checked. `BrowserMenuListener` passes in the icon, and it probably decides which image to show when the popup opens. If it compares exactly, the icon can look unbookmarked for a page this listener now recognises, and a tap would then remove the bookmark. It should probably follow the same rule later. The listener's constructor and fields keep their shape, so that caller and the two dialog listeners need nothing new.

A test should pin the comparison from both sides: host case and the bare-host slash match, with and without a query, while `/News` against `/news`, `/docs` against `/docs/`, and differing fragments do not. Another should store the same page twice beside an unrelated bookmark, click once, and expect only the unrelated one to remain, with the unbookmarked image set. A third should confirm that a page with no match still opens the dialog and deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Toggles a bookmark for the current page from the browser's popup menu. onClick first closes the
  * popup, then acts only while customWebLayout is GONE and the WebView has a URL. It reloads the
- * activity's bookmarkList from bookmarkDao and looks for a bookmark with exactly that URL. A match
- * is deleted by its id and iconView shows the unbookmarked image. With no match, a new dialog
+ * activity's bookmarkList from bookmarkDao and looks for every bookmark of that page, ignoring the
+ * case of scheme and host and a missing slash after a bare host. All matches are deleted by their
+ * ids and iconView shows the unbookmarked image. With no match, a new dialog
  * opens prefilled with the page title and URL, and its cancel and done buttons get
  * BookmarkCancelListener and BookmarkDoneListener.
  */
@@ -11,12 +12,17 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evvivel.mini.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class PopupBookmarkListener implements View.OnClickListener {
     final BrowserMenuListener menu;
@@ -39,19 +45,13 @@
             menu.decorator.activity.bookmarkList.clear();
             menu.decorator.activity.bookmarkList.addAll(menu.decorator.activity.bookmarkDao.getAllBookmarks());
             if (BrowserActivity.webView != null && BrowserActivity.webView.getUrl() != null) {
-                boolean bookmarked = false;
-                String id = null;
-                // Only the first bookmark whose URL equals the WebView URL exactly is found, so
-                // any difference such as a trailing slash counts as no match.
-                for (int i = 0; i < menu.decorator.activity.bookmarkList.size(); i++) {
-                    if (menu.decorator.activity.bookmarkList.get(i).getUrl().equals(BrowserActivity.webView.getUrl())) {
-                        bookmarked = true;
-                        id = menu.decorator.activity.bookmarkList.get(i).getId();
-                        break;
+                // Every bookmark of this page is removed, not only the first: the add dialog lets
+                // the URL be typed freely, so one page can be stored more than once.
+                List<String> ids = findBookmarkIds(BrowserActivity.webView.getUrl());
+                if (!ids.isEmpty()) {
+                    for (String id : ids) {
+                        menu.decorator.activity.bookmarkDao.deleteBookmark(id);
                     }
-                }
-                if (bookmarked) {
-                    menu.decorator.activity.bookmarkDao.deleteBookmark(id);
                     iconView.setImageDrawable(menu.decorator.activity.getResources().getDrawable(R.drawable.iv_unbookmark));
                 } else {
                     // The new Dialog replaces the activity's dialog field, which the cancel and
@@ -73,4 +73,32 @@
             }
         }
     }
+
+    /** Returns the ids of all entries in bookmarkList that stand for the page at url. */
+    private List<String> findBookmarkIds(String url) {
+        String wanted = comparableUrl(url);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < menu.decorator.activity.bookmarkList.size(); i++) {
+            if (comparableUrl(menu.decorator.activity.bookmarkList.get(i).getUrl()).equals(wanted)) {
+                ids.add(menu.decorator.activity.bookmarkList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lower-cases scheme and host of an http or https URL and gives a bare host its slash. Path,
+     * query and fragment can tell pages apart, so they stay as they are.
+     */
+    private static String comparableUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        int hostEnd = url.indexOf("://") + 3;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String rest = url.substring(hostEnd);
+        return url.substring(0, hostEnd).toLowerCase(Locale.ROOT) + (rest.startsWith("/") ? rest : "/" + rest);
+    }
 }
